The bill list's page counter drifts away from what the list actually shows. If a pull-down reload fails after several pages have loaded, the counter is already back at 1 while the old rows stay on screen. The next pull-up then asks for page 2 and appends rows that are already there. An empty page also moves the counter forward, so later pull-ups skip a page that may fill up in the meantime. Pull-up should always ask for the page right after the last one that was really shown, whatever failures or empty pages came before.

Today PAGEUM is a request counter, not a record of what is in the list. The pull handlers change it before the network call. Pull-down sets it to 1 and pull-up increments it. getBillListFromServer then sends whatever it holds as pageNumber. The only correction afterwards is in onErrorResponse, which decrements it when an append fails. Nothing corrects it when a reload fails or when an append comes back empty.

The reload failure is the worst case. Say three pages are loaded, so PAGEUM is 3 and the list holds 30 rows. The user pulls down. PAGEUM becomes 1 and the request fails. The error path only handles i == 1, so PAGEUM stays 1, and no reload reaches the adapter, so the 30 rows stay. The next pull-up sends pageNumber 2 and addLast appends rows 11 to 20 a second time.

The empty-append case is quieter. With two pages shown, PAGEUM is 2. A pull-up moves it to 3, and page 3 comes back empty. updateBillList only shows the all_load toast and, as its own comment says, leaves PAGEUM on the empty page. The next pull-up asks for page 4. If bills have been added in the meantime, page 3 now has rows that are never requested.

The cause is the same in both cases: the counter is committed before the outcome is known. I could patch each path separately. The error path could restore the old value for reloads too, and the empty branch could decrement. But then every outcome has to undo a guess, and the old value has to be stashed somewhere for the reload case. It is simpler to invert the flow. The handlers work out which page they want, 1 for a reload and PAGEUM + 1 for an append. They pass it into getBillListFromServer, which sends that value and hands it through to updateBillList. PAGEUM is only assigned in updateBillList, in the branch that actually puts rows into the adapter: any reload, which goes through addData even when empty, or a non-empty append. The error path then only has to stop the refresh indicator, and its PAGEUM-- disappears. The initial request from initBillList becomes a reload of page 1 like any other. The mode flag i keeps its meaning, and the request parameters keep their names and format, so the server sees nothing different.

Re-running the examples with the new lines: after a failed reload with three pages shown, PAGEUM stays 3 and the next pull-up asks for page 4, which matches the list. After an empty page 3, PAGEUM stays 2 and the next pull-up asks for page 3 again. A successful reload still leaves PAGEUM at 1, as before. A failed pull-up from page 1 still leads to page 2 being requested next, now without any decrement. A successful pull-up ends with the same value as today.

Edge cases. A reload that comes back empty still goes to addData and sets PAGEUM to 1. That matches the old behaviour, since addData probably replaces the contents. A failed first load leaves PAGEUM at its initial 1 with an empty list, so a later pull-up asks for page 2 while page 1 was never shown. That was already the case before, and a pull-down recovers from it. The library probably blocks a second pull while one refresh is in progress, so overlapping requests with different targets should not occur. The only path that is not guarded that way is the initial load, and it always targets page 1.

Several comments describe the old counter and have to be rewritten: the header sentence about the error path winding PAGEUM back, the field's own description, the note on getBillListFromServer that callers set PAGEUM first, the onErrorResponse explanation, and the remark in updateBillList that PAGEUM stays on the empty page. Now PAGEUM stays on the last page that had rows. getBillListFromServer and updateBillList are not public API. The fragment is still created with its no-argument constructor and added through a fragment transaction, so that use is unaffected.

A test should pin down what pageNumber goes out on the pull-up that follows each outcome. After a failed reload it should be the old count plus one. After an empty append it should be the empty page again. After a failed append it should be the same page again. After a successful reload it should be 2.

@@ -2,8 +2,8 @@
  * Shows the user's bill records in a list that pages through the server 10 rows at a time.
  * Building the view requests page 1 at once. Pulling down resets to page 1 and pulling up asks for
  * the next page. getBillListFromServer carries a mode flag, 0 to reload and 1 to append, into
- * updateBillList. PAGEUM is the page counter that the pull handlers move and the error path winds
- * back.
+ * updateBillList. PAGEUM is the last page that is actually in the list; it only moves once a page
+ * has come back and been shown.
  */
 package com.raltelin.park.fragment;
 
@@ -36,8 +36,8 @@
 public class AllBillsFragment extends BaseFragment {
 	private int PAGESIZE = 10;
 	/**
-	 * Page number sent as pageNumber. It starts at 1, goes back to 1 on pull-down and rises by one
-	 * on each pull-up, falling back when that page fails.
+	 * Last page number that is shown in the list. A reload that succeeds sets it to 1 and an append
+	 * that brings rows sets it to the page it asked for; failures and empty pages leave it alone.
 	 */
 	private int PAGEUM = 1;
 	private PullToRefreshListView billList;
@@ -76,53 +76,51 @@
 		// BOTH turns on pull-down and pull-up, which ListRefresh maps to a reload and to the next
 		// page.
 		billList.setMode(PullToRefreshBase.Mode.BOTH);
-		getBillListFromServer(0);
+		getBillListFromServer(0, 1);
 	}
 
 	/**
-	 * The page sent is whatever PAGEUM holds when the call is made, so callers set it first, as
-	 * ListRefresh does.
+	 * Requests the given page. PAGEUM is not touched here; updateBillList takes the page over only
+	 * once it has been put into the list.
 	 */
-	private void getBillListFromServer(final int i) {
+	private void getBillListFromServer(final int i, final int page) {
 		String url=ConstantUrls.HOST + "user/bill/listUserBillRecord.do";
 		HashMap<String, String> params =new HashMap<>();
 		params.put("token", MyApplication.getInstance().getToken());
-		params.put("pageNumber", String.valueOf(PAGEUM));
+		params.put("pageNumber", String.valueOf(page));
 		params.put("pageSize", String.valueOf(PAGESIZE));
 		ApiCaller.getInstance().getBillRecord(url, params, mActivity, new HandlerCallback() {
 			
 			@Override
 			public void onHandlerCallback(JSONObject postValue) {
-				updateBillList(i, postValue);
+				updateBillList(i, page, postValue);
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// This stops the refresh indicator so the list can be pulled again. Only an append
-				// undoes its increment: after a failed pull-up from page 1 to 2, PAGEUM goes back
-				// to 1, so the next pull-up asks for page 2 again.
+				// This stops the refresh indicator so the list can be pulled again. PAGEUM was not
+				// moved for this request, so a failed reload keeps the count of the rows still shown
+				// and a failed pull-up asks for the same page next time.
 				billList.onRefreshComplete();
-				if (i == 1) {
-					PAGEUM--;
-				}
 			}
 		});
 	}
 	
-	protected void updateBillList(int i, JSONObject postValue) {
+	protected void updateBillList(int i, int page, JSONObject postValue) {
         billList.onRefreshComplete();
 		JSONArray array=postValue.getJSONArray("data");
 		// This rebinds the field to the parsed page alone; the adapter was built over the earlier
 		// list object, so this assignment does not reach it.
 		billRecords=JSONArray.parseArray(array.toJSONString(),BillRecord.class);
 		// A reload goes to addData even when it is empty. An empty append only shows the all_load
-		// toast, and PAGEUM stays on the page that came back empty.
+		// toast, and PAGEUM stays on the last page that had rows, so it is asked for again.
 		if(billRecords.size() >0 || i==0){
 			if(i==0){
 				billAdapter.addData(billRecords);
 			}else{
 				billAdapter.addLast(billRecords);
 			}
+			PAGEUM=page;
 		    billAdapter.notifyDataSetChanged();
 		}else{
 			ToastBuilder.showCustomToast(R.string.all_load, mActivity);
@@ -139,15 +137,13 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            PAGEUM=1;
-			getBillListFromServer(0);
+			getBillListFromServer(0, 1);
             
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            PAGEUM++;
-			getBillListFromServer(1);
+			getBillListFromServer(1, PAGEUM + 1);
 		}
 		
 		}
